In DebugActionConsumer, the switch in accept gives kinds 6 to 8 and 21 to 28, the ones the debug screens use, their own braced branches, yet each does exactly what the default does. A reader has to compare them all to learn that nothing differs. These kinds should stop having separate copies of the default behaviour, while every existing caller keeps working with the numbers it passes today.

The branches for kinds 6, 7 and 8, and those for 21 through 28, each open a block, call this.delegate.invoke(obj) and return. The default branch, which sits directly after 28, is written the same way down to the braces. So eleven labels select a body that the switch already supplies for any number it does not recognise. The braces make it worse: they suggest a branch with locals or work of its own, and there is none.

These particular numbers belong together. The Wi-Fi Direct debug activity passes 6, 7 and 8, and the UDP debug code passes 21 through 28. What differs between those instances is the handler handed in with the number, not anything the branch does. If somebody later needs to change how an unlisted kind is treated, the copies would also have to be found and kept in step, with nothing in the code saying so.

The simplest cure is to let these kinds reach the default. I could instead stack the eleven labels over one shared body, but that would still list numbers that mean nothing to the switch, and it would leave two identical bodies. Moving the call into a helper would only swap one repeated line for another. Neighbouring branches such as 5, 9 and 20 make the same call too, but I am limiting this step to the braced debug kinds. The others can probably be folded in the same way later, and leaving them alone does no harm here. Renumbering is out of the question, since callers pass these integers directly, and there is no need for it.

Take kind 7 with some item x. Today it matches its own label, invokes the delegate once with x and returns. Afterwards no label matches, so control goes to the default, which invokes the delegate once with x and returns. Kind 28 follows the same path: its own block now, the default afterwards, with one call and the same argument both times. The position of the gap does not matter either. The branch for 5 ends in a return, so nothing can fall through into 9, and the branch for 20 returns before the default. An exception thrown by the delegate leaves the method just as it does now, because neither the old blocks nor the default catch anything.

No caller has to change, because the numbers remain valid arguments and still lead to the same call. A test should build instances with kinds 6, 8, 21 and 28, plus one kind that keeps its label, such as 9, each around a delegate that records its arguments. It should check that accept reaches the delegate exactly once with the same object. One more case with a throwing delegate, for kind 21 say, would pin down that the exception still gets out to the caller.

@@ -63,18 +63,6 @@
             case 5:
                 this.delegate.invoke(obj);
                 return;
-            case 6: {
-                this.delegate.invoke(obj);
-                return;
-            }
-            case 7: {
-                this.delegate.invoke(obj);
-                return;
-            }
-            case 8: {
-                this.delegate.invoke(obj);
-                return;
-            }
             case 9:
                 this.delegate.invoke(obj);
                 return;
@@ -108,38 +96,6 @@
             case 20:
                 this.delegate.invoke(obj);
                 return;
-            case 21: {
-                this.delegate.invoke(obj);
-                return;
-            }
-            case 22: {
-                this.delegate.invoke(obj);
-                return;
-            }
-            case 23: {
-                this.delegate.invoke(obj);
-                return;
-            }
-            case 24: {
-                this.delegate.invoke(obj);
-                return;
-            }
-            case 25: {
-                this.delegate.invoke(obj);
-                return;
-            }
-            case 26: {
-                this.delegate.invoke(obj);
-                return;
-            }
-            case 27: {
-                this.delegate.invoke(obj);
-                return;
-            }
-            case 28: {
-                this.delegate.invoke(obj);
-                return;
-            }
             default: {
                 this.delegate.invoke(obj);
                 return;
